writeInfo builds two separate fourteen-element arrays, one of preference keys and one of values, and relies on them lining up by position. A comment warns that a new setting has to go into the same slot in both. Nothing enforces this. A value placed one slot off is silently stored under the wrong key, and a missing value makes the whole write fail. Each key should be written right next to its value, so adding or reordering a setting cannot mismatch them. Stored keys, stored values and writeInfo's results should stay exactly as they are.

Near its end, writeInfo sets up two local arrays, strKey and strValues. The first holds the fourteen preference key fields in a fixed order: host, lineKey, fbKey, isInitApplovin, the vungle and admob keys, the chartboost and adcolony literals, and applovinKey_key. The second holds the matching values in the same order. Both go to writeIntoPreferences, which loops over the keys and calls editor.putString(objs[i], strs[i]) before one commit. The only thing linking a key to its value is its position, and the only guard is a comment saying a new setting must take the same position in both arrays.

That coupling is fragile in two ways. If someone adds a key but forgets its value, or puts the value in a different spot, the arrays have different lengths. When the value array is shorter, strs[i] throws ArrayIndexOutOfBoundsException inside the loop before commit. The catch in writeInfo then turns that into a false result, and nothing is stored on any call. When the value array is longer, the extra values are simply ignored. The worse case is two arrays of equal length with two entries swapped, for example vPl written before vKey. Nothing throws in that case. The vungle key would go under vunglePlacement and the placement under vunglekey, and VungleApi would read them back crossed. A reviewer has to count positions in two lists fifteen lines apart to spot it.

I want each key to appear once, right beside the value that belongs to it. The most direct way is to collect the settings in a LinkedHashMap<String, String> filled with one put per setting, and to have writeIntoPreferences take that map and write each entry. Adding a setting then means adding one line that names both halves, and a setting with no value or a value under the wrong key becomes visible on that one line.

I considered keeping the arrays and adding a length check before the loop. That would catch the unequal-length case but not the swapped-entry case, which is the one that silently corrupts data. I also considered removing writeIntoPreferences and calling putString on an editor inside writeInfo. That would put the editor logic back into the parsing method. Passing a map keeps the one write helper and changes only what it takes as input. I am choosing LinkedHashMap over HashMap so the puts reach the editor in the same order as before. The order does not matter to SharedPreferences, but it keeps the behaviour easy to compare.

Behaviour has to stay the same for everything the callers read. The keys are the same fields and the values are the same local variables, so every getter returns what it returns today. All values are still worked out before anything is written. The one that can throw, shareObj.getKey() with a null share object, is now evaluated while the map is filled. That still happens before writeIntoPreferences is called, so a failure writes nothing and writeInfo returns false, as the method's javadoc promises. Null values, such as a null hostStr, still reach editor.putString unchanged, because LinkedHashMap accepts null values. If two key fields ever held the same string, the map would keep the later value. Editor puts also end with the later value, so the stored result does not change.

Take a response whose ads list has an admob entry with key "adm", an applovin entry with a non-empty key, and an adcolony entry with a rewarded_video type whose placement is "z1". Today the fourteen keys are written with getAdmobKey returning "adm", getIsInitApplovin returning "1" and getAdcolonyZoneId returning "z1". With the map the same fourteen puts happen, one per line, and the same three getters return the same three strings. For the input "not json", JsonWrap yields null, no map is built, and writeInfo returns false as before.

clearPreference also takes a String[] of keys, and its loop looks like the old one. It only ever puts "" and has no values to pair, so it has no alignment problem and I am leaving it alone. The class comment about writing all fourteen keys in one commit stays true. The comment that every key is rewritten on each successful call also stays true and stays in place.

The javadoc on writeIntoPreferences says strs must be at least as long as objs or the loop throws before the commit. That requirement goes away once keys and values arrive as map entries, so the comment has to change. It will only say that each value is put under its key and committed synchronously with the result ignored. The comment above the arrays in writeInfo, which describes the pairing by index, gets replaced by a short note that each key is paired with its value where it is put. The new code needs java.util.LinkedHashMap and java.util.Map imported next to java.util.List.

The existing tests already read back the admob key, the applovin flag and the adcolony zone id after a successful write, and they check the false result for unparsable input. Those checks apply unchanged. A useful addition would read every one of the fourteen getters after one full response, with a distinct value for each network. The strongest candidates are the vungle key and placement, the two admob placements, and the chartboost app id and signature, where a crossed pair is most likely. That would pin each value to its own key and catch any future mismatch in the pairing.

@@ -13,7 +13,9 @@
 
 import com.brinotia.base.bean.InitResBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitPrefManager {
     // Preference keys, assembled from shifted int fragments at construction
@@ -435,41 +437,25 @@
                     }
                 }
 
-                // strKey and strValues are paired by index, so a new setting must take the same
-                // position in both arrays.
-                String[] strKey = {host,
-                        lineKey,
-                        fbKey,
-                        isInitApplovin,
-                        vunglekey,
-                        vunglePlacement,
-                        admobKey,
-                        admobInterstitialId,
-                        admobRewardedId,
-                        chartboostAppId,
-                        chartboostSignature,
-                        adcolonyAppId,
-                        adcolonyZoneId,
-                        applovinKey_key
-                };
-                String[] strValues = {hostStr,
-                        "",
-                        shareObj.getKey(),
-                        isInitApplovinStr,
-                        vKey,
-                        vPl,
-                        admKey,
-                        admInterstitialPl,
-                        admRewardedPl,
-                        cbAppId,
-                        cbSignature,
-                        adcolAppId,
-                        adcolZoneId,
-                        applovinKey
-                };
+                // Each key is paired with its value where it is put, so a new setting is one line.
+                Map<String, String> settings = new LinkedHashMap<String, String>();
+                settings.put(host, hostStr);
+                settings.put(lineKey, "");
+                settings.put(fbKey, shareObj.getKey());
+                settings.put(isInitApplovin, isInitApplovinStr);
+                settings.put(vunglekey, vKey);
+                settings.put(vunglePlacement, vPl);
+                settings.put(admobKey, admKey);
+                settings.put(admobInterstitialId, admInterstitialPl);
+                settings.put(admobRewardedId, admRewardedPl);
+                settings.put(chartboostAppId, cbAppId);
+                settings.put(chartboostSignature, cbSignature);
+                settings.put(adcolonyAppId, adcolAppId);
+                settings.put(adcolonyZoneId, adcolZoneId);
+                settings.put(applovinKey_key, applovinKey);
                 // Every key is rewritten on each successful call, so a network missing from this
                 // response has its earlier value replaced by "" (or "0" for the applovin flag).
-                writeIntoPreferences(strKey, strValues);
+                writeIntoPreferences(settings);
                 res = true;
             }
         } catch (Throwable e) {
@@ -543,14 +529,13 @@
     }
 
     /**
-     * Puts objs[i] to strs[i] and commits synchronously, ignoring the boolean result. strs must be
-     * at least as long as objs, or the loop throws before the commit.
-     */
-    private void writeIntoPreferences(String[] objs, String[] strs) {
+     * Puts each value under its key and commits synchronously, ignoring the boolean result.
+     */
+    private void writeIntoPreferences(Map<String, String> entries) {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < objs.length; i++) {
-            editor.putString(objs[i], strs[i]);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
